The splash view's close and teardown handling has gaps that can leave the splash stuck or keep it alive after it should be gone. If a close request comes in before the 3-second wait has passed and no ad is in the container, nothing checks again, so the splash can stay on screen indefinitely. Each placed ad registers lifecycle callbacks again, but one teardown removes only one registration. A destroyed host activity never releases the ad. An ad that arrives after the splash has ended is still placed. The splash should end reliably, release the ad exactly once and ignore late ads.

The view sits between the ads SDK and the handler that drives the splash screen. The handler creates it and sets the callback and appid. It places a loaded SplashView with addSplash and later asks whether the splash may close, through onWillCloseSplash, or tells it to finish, through onFinishShow. onWillCloseSplash works out the time elapsed since pullTime. When that is at least 3000 ms and the container has no children, it calls onFinishShow. In every other case it does nothing.

That "nothing" is the first real gap. Take a pull at 1000 and a close request at 2500. The elapsed time is 1500, which is below 3000, so the method returns. If the container is still empty at that point, no code in this view ever looks again. Whether the splash ends then depends entirely on some later event reaching the view. That could be another close request, a dismiss, or the hosting activity being started again. If none of those arrives, the user is left looking at the branded bottom bar over an empty container. The comment on the method presents the 2500 case as "would leave it open", which states the behaviour but not a bound on how long it stays open.

The second gap is in addSplash. Its last line registers this object with registerActivityLifecycleCallbacks every time it runs, and the comment above it says so plainly. Consider an ad placed and then placed again, either the same ad after it was moved from another parent or a replacement. The application's list then holds this object twice. onFinishShow calls unregisterActivityLifecycleCallbacks once, and that removes one entry. The other entry stays. It keeps the view, its container and the activity reachable from the Application. It also keeps delivering onActivityStarted, onActivityResumed and onActivityPaused to a view whose splash has already ended.

The third gap is onActivityDestroyed, which is empty. Suppose the hosting activity is destroyed before the splash finishes, for example because the user backs out while the ad is showing. In that case the SplashView is never destroyed and the callbacks are never unregistered. The Application keeps a reference to a view of a dead activity.

The fourth gap follows from the first and second. After onFinishShow has run, nothing stops a later addSplash. The callbacks shown for the handler set the failure flag on timeout and call addSplash when an ad loads. A late ad can therefore still arrive. Today it is put into the emptied container, stored in splashView, and the lifecycle callbacks are registered again. mCallBack is already null at that point, so nothing will ever notify anyone about that ad. Its resources are only reclaimed if a later dismiss or a start of the hosting activity happens to reach onFinishShow again.

I want to treat these as one lifecycle problem and not four separate fixes. Each one comes from the view having no notion of its own state. It does not know whether it is registered or whether the splash is already over. It does not know that it has promised to look again later. So I introduce explicit state: a flag for whether the callbacks are registered, a flag for whether the splash has ended, and a main-thread Handler with a single Runnable for the deferred check. The 3000 ms figure becomes a named constant, because the immediate check and the deferred check both use it.

For the deferred close, onWillCloseSplash keeps its existing rule when the limit has passed. When the limit has not passed and the container is empty, it posts the Runnable for the remaining time, 3000 minus the elapsed time. Any earlier posting is removed first, so repeated early requests leave one pending check and not several. The Runnable does not call onWillCloseSplash again. Doing that would recompute elapsed time from System.currentTimeMillis, while postDelayed runs on the uptime clock. A wall-clock adjustment could then make the re-check land just short of 3000 and post yet again. Instead the Runnable only checks that the splash has not ended and the container is still empty, and in that case calls onFinishShow. With the example above, elapsed 1500 now schedules a check 1500 ms later. If no ad has arrived by then, the splash ends. Take the documented case of now 5000 and pullTime 1000. The elapsed 4000 still ends the splash immediately when the container is empty, exactly as before. An unset pullTime of 0 still makes every close request count as past the limit, so the pullTime comment remains correct.

A pending check must not end a splash that has since received its ad. So addSplash removes any pending check before placing the view. The Runnable also re-reads the container, which covers any ordering I have not thought of. If the container holds an ad when onWillCloseSplash is called, the method returns early and schedules nothing. That matches the old outcome, where a non-empty container never ended the splash.

For registration, I move the register and unregister calls into two small private methods guarded by the registered flag. addSplash then registers at most once however often it is called. Teardown unregisters only when the flag says the view is registered. Application tolerates unregistering something it does not hold, so the guard on the unregister side is about symmetry more than safety. The register side is where the bug is.

For teardown, I split onFinishShow into two steps. The first is notifying mCallBack, exactly once as today. The second is a private release step. That step marks the splash ended, cancels the pending check, destroys the SplashView, empties the container and unregisters. onActivityDestroyed for the hosting activity clears mCallBack and runs only the release step. Firing the callback for an activity that no longer exists is probably wrong, because it most likely moves the app on to its next screen. Skipping it seemed safer than inventing a meaning for that case. It uses the same comparison with getContext that the other lifecycle methods use, since callbacks arrive for every activity in the application.

Once the splash has ended, addSplash drops a late ad. It detaches the ad from whatever parent holds it and calls destroyView on it, then returns without registering anything. The other option was to keep today's behaviour and show the ad anyway. But nothing would then close it through the callback, and the SDK view would live on in a view nobody expects to be on screen. This change is visible to callers, and it is the one the task asks for. onWillCloseSplash also returns at once after the splash has ended, so a stray close request cannot schedule a check on a dead view.

Several comments become false and need updating. The class header says addSplash registers the callbacks and that onFinishShow is the teardown path. The addSplash doc says the callbacks are registered on every call. The onWillCloseSplash doc gives 2500 as simply leaving the splash open. The onFinishShow doc describes repeats only in terms of null checks. I rewrite each so it states the new behaviour, and I keep the Chinese inline comment style for the new in-body notes.

Nothing in the handlers needs to change. The public methods keep their names and signatures, and the code that constructs the view, sets the callback and appid, places the ad, reads isSplashLoadFail and calls onFinishShow compiles and runs as before.

A test should pin down several behaviours. An early close with an empty container ends the splash once the remaining time passes. An ad placed in between cancels that check. Two addSplash calls followed by onFinishShow leave the view unregistered. Destroying the hosting activity destroys the ad without calling the callback. An addSplash after onFinishShow destroys the incoming SplashView and leaves the container empty.

@@ -1,11 +1,14 @@
 /*
  * Hosts the ads SDK's splash view inside an inflated branded layout whose background colour and
  * bottom image come from bundle data stored under the ADHandler key. A handler builds this view
- * and places a loaded SplashView into the container with addSplash. That call registers this
- * object for application-wide activity lifecycle callbacks, so the ad pauses and resumes with the
- * hosting activity. onFinishShow is the teardown path: it fires the stored callback, destroys the
- * SplashView, empties the container and unregisters the callbacks. A failure flag set by the
- * handler lets later dismiss events skip that teardown.
+ * and places a loaded SplashView into the container with addSplash. The first such call registers
+ * this object for application-wide activity lifecycle callbacks, so the ad pauses and resumes with
+ * the hosting activity. onFinishShow is the teardown path: it fires the stored callback, destroys
+ * the SplashView, empties the container and unregisters the callbacks. Destroying the hosting
+ * activity releases the same way without the callback. After either, the splash counts as ended
+ * and a late ad is destroyed instead of placed. An early close request with no ad schedules one
+ * more check for when the wait limit is reached. A failure flag set by the handler lets later
+ * dismiss events skip that teardown.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,42 @@
     String appid;
     private Activity mainActivity;
     private boolean isSplashFail = false; // 记录开屏广告是否加载失败
+
+    /**
+     * How long after the pull an empty container may stay on screen before the splash ends by
+     * itself.
+     */
+    private static final long SPLASH_WAIT_LIMIT = 3000;
+
+    /**
+     * Runs the deferred close check on the main thread, where the container may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this view is currently in the application's lifecycle callback list, so it is added
+     * at most once and removed only when it is there.
+     */
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Set once the splash has ended, through onFinishShow or because the hosting activity was
+     * destroyed; later ads and close requests are ignored from then on.
+     */
+    private boolean splashEnded = false;
+
+    /**
+     * Posted by an early close request; when the wait limit is reached it ends the splash if no ad
+     * has been placed meanwhile.
+     */
+    private final Runnable pendingCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashEnded && container.getChildCount() == 0) {
+                onFinishShow();
+            }
+        }
+    };
 
     public ADHwSplashView(Activity context) {
         super(context);
@@ -126,28 +167,48 @@
 
     /**
      * Elapsed time example: now 5000 with pullTime 1000 gives 4000, so an empty container ends the
-     * splash, while 2500 would leave it open.
+     * splash, while an elapsed 2500 leaves it open and checks again 500 ms later, ending it then
+     * if the container is still empty. A container that holds an ad is never closed here.
      */
     public void onWillCloseSplash() {
+        if (splashEnded) {
+            return;
+        }
+        if (container.getChildCount() != 0) {
+            return;
+        }
         long time = System.currentTimeMillis() - pullTime;
         // 距拉取广告已超过3000毫秒且容器中没有广告时，直接结束开屏
-        if (time >= 3000) {
-            if (container.getChildCount() == 0) {
-                onFinishShow();
-            }
+        if (time >= SPLASH_WAIT_LIMIT) {
+            onFinishShow();
+        } else {
+            // 未到3000毫秒时，到时限再检查一次，避免开屏一直停留
+            mainHandler.removeCallbacks(pendingCloseCheck);
+            mainHandler.postDelayed(pendingCloseCheck, SPLASH_WAIT_LIMIT - time);
         }
     }
 
     /**
      * Clearing mCallBack after the call means repeated calls from dismiss, close or
-     * onActivityStarted notify the callback only once; the view steps are null-checked, so repeats
-     * skip them.
+     * onActivityStarted notify the callback only once. The release that follows marks the splash
+     * ended, so a pending close check is dropped and a later ad is not placed.
      */
     public void onFinishShow() {
         if (mCallBack != null) {
             mCallBack.onCallBack(1, appid);
             mCallBack = null;
         }
+        releaseSplash();
+    }
+
+    /**
+     * Ends the splash without notifying the callback: cancels a pending close check, destroys the
+     * SplashView, empties the container and unregisters the lifecycle callbacks. The view steps
+     * are null-checked, so repeats skip them.
+     */
+    private void releaseSplash() {
+        splashEnded = true;
+        mainHandler.removeCallbacks(pendingCloseCheck);
         if (splashView != null) {
             splashView.destroyView();
             splashView = null;
@@ -155,7 +216,7 @@
         if (null != container) {
             container.removeAllViews();
         }
-        mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterLifecycle();
     }
 
     @Override
@@ -202,15 +263,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // 宿主Activity销毁时释放广告并注销回调，不再通知回调
+        if (activity.equals(getContext())) {
+            mCallBack = null;
+            releaseSplash();
+        }
     }
 
     /**
      * A view that is already in the container is left alone. A view held by another parent is
-     * detached first, since a View can have only one parent. Callbacks are registered on every
-     * call.
+     * detached first, since a View can have only one parent. Callbacks are registered once, on the
+     * first call. Placing an ad cancels a pending close check. Once the splash has ended, the view
+     * passed in is detached and destroyed instead of placed.
      */
     public void addSplash(SplashView hwSplashView) {
+        if (splashEnded) {
+            // 开屏已结束，迟到的广告不再展示
+            if (hwSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) hwSplashView.getParent()).removeView(hwSplashView);
+            }
+            hwSplashView.destroyView();
+            return;
+        }
+        mainHandler.removeCallbacks(pendingCloseCheck);
         if (hwSplashView.getParent() != null) {
             if (!hwSplashView.getParent().equals(container)) {
                 ((ViewGroup) hwSplashView.getParent()).removeView(hwSplashView);
@@ -223,8 +298,26 @@
             splashView = hwSplashView;
             container.addView(hwSplashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Paired with the unregister in onFinishShow.
-        mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        // Paired with the unregister in releaseSplash.
+        registerLifecycle();
+    }
+
+    /**
+     * Adds this view to the application's lifecycle callbacks unless it is already there, so
+     * repeated addSplash calls leave a single entry that one unregister removes.
+     */
+    private void registerLifecycle() {
+        if (!lifecycleRegistered) {
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered) {
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered = false;
+        }
     }
 
     /**
